The WeChat scan screen does more work than it needs to for every scan event. Scan progress, assured-scan progress and per-item deletions arrive in large numbers. Each one formats the same size twice, splits the text twice and rewrites the header and assured-size views. This happens even when the displayed number and unit have not changed at all. Progress updates should only cost real UI work when what the user sees actually changes. The screen must keep showing exactly the same text as it does now.

The header is two TextViews, totalSize and totalUnit, filled from a single formatted string that FileUtil.formatFileSize produces with a "-" between number and unit. The current updateTotalSize(Long) calls formatFileSize twice and split("-") twice, once for each view. onFileDeleted carries its own copy of the same two lines for the remaining size after deletions. The WECHAT_ASSURED_SCANNED_FILE branch calls updateTotalSize(pair.first) and then formats pair.first a third time for assuredSize.

These paths run on the main thread. During a deep scan, WECHAT_SCANNED_FILE and WECHAT_ASSURED_SCANNED_FILE probably fire once per file or directory the manager walks, so this is the hottest code in the screen. Each event allocates strings and regex-split arrays, then calls setText on two or three views. Each setText can request a layout pass even when the text is identical. A byte-level total changes constantly, but its human-readable form changes rarely. For example, many consecutive totals that all round to the same number of megabytes produce the same formatted string over and over.

My approach is to format once per event and split once. I also remember the last formatted string written to the header and the last one written to the assured size, and skip the view work when the new string equals it. I am adding showTotalText(String) as the single writer of totalSize and totalUnit, and showAssuredText(String) as the single writer of assuredSize. updateTotalSize(Long) reduces to formatting and delegating. onFileDeleted calls updateTotalSize(count) instead of repeating the split. The assured-scan branch formats pair.first once and passes the same string to both helpers.

I considered throttling the events by time, or comparing raw long values. Throttling would delay or drop the final visible value, which changes behaviour. Comparing longs would almost never hit, because byte counts keep moving. Comparing the formatted string matches exactly what the user sees, so skipping is safe by construction: a skipped update would have written the same characters.

The cache is only correct if nothing else writes those views. totalSize and totalUnit are written only by onFileDeleted and updateTotalSize(Long). assuredSize is written only in the WECHAT_CLEAN_ASSURED_DONE and WECHAT_ASSURED_SCANNED_FILE branches. Both of those therefore move onto showAssuredText, including the assured-done branch, even though it is not hot. Otherwise a later progress event could be wrongly skipped against a stale cached string.

On edge cases: formatFileSize is already dereferenced with split and replace today, so calling equals on its result adds no new null risk. I set the cached string only after both setText calls succeed. A formatted string without "-" still throws ArrayIndexOutOfBoundsException on index 1, exactly as now, and a repeat of that string throws again instead of being silently swallowed. The first update always goes through because the caches start as null. A negative count after deletions goes through the same single split as the old double split, so the texts are identical.

Here is an example. Suppose two WECHAT_SCANNED_FILE events carry totals that formatFileSize renders as the same string, say "N-MB". Today each event produces four format/split operations and two setText calls on identical text. With the new lines, the first event formats once, splits once and sets both views. The second formats once, sees "N-MB" equals shownTotalText and returns. Now take a WECHAT_ASSURED_SCANNED_FILE event with a new value. Before, it formatted three times and set three views. Now it formats once and sets the same three views with the same texts, header number and unit from the split and assured size with "-" replaced by a space.

A test should pin down a few things. The header and assured texts after a sequence of events must equal what the old code produced. A repeated value must not call setText again, which can be checked with a spied TextView. After a WECHAT_UPDATE_ITEM_WHEN_DELETED event, the header must still show getTotalCleanSize minus the accumulated deletedLength. And a later WECHAT_CLEAN_ASSURED_DONE must still update assuredSize when its value differs from the last progress value.

@@ -112,6 +112,14 @@
      */
     private long deletedLength;
 
+    /**
+     * Formatted strings last written to the header and to the assured size. Progress events arrive
+     * far more often than the formatted text changes, so an unchanged value skips the setText
+     * calls and the relayout they request.
+     */
+    private String shownTotalText;
+    private String shownAssuredText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_we_chat_scan;
@@ -235,8 +243,7 @@
                 btnClear.setVisibility(View.GONE);
                 Pair<Long, File> msgData = (Pair<Long, File>) msg.getMessage();
                 updateTotalSize();
-                assuredSize.setText(FileUtil.formatFileSize(msgData.first)
-                        .replace("-", " "));
+                showAssuredText(FileUtil.formatFileSize(msgData.first));
             }
             break;
             // Scan progress: pair.second is shown as the running total, and pair.first is not read
@@ -247,12 +254,12 @@
             }
             break;
             // Assured-scan progress sets both the header and the assured size from the same value,
-            // pair.first.
+            // pair.first, so it is formatted once and shared by both.
             case EventType.WECHAT_ASSURED_SCANNED_FILE: {
                 Pair<Long, File> pair = (Pair<Long, File>) msg.getMessage();
-                updateTotalSize(pair.first);
-                assuredSize.setText(FileUtil.formatFileSize(pair.first)
-                        .replace("-", " "));
+                String formatted = FileUtil.formatFileSize(pair.first);
+                showTotalText(formatted);
+                showAssuredText(formatted);
             }
             break;
             // Final event. A total of 0 hides the deep-clean title. In every case the scanning
@@ -288,20 +295,43 @@
             // 500 - 120 = 380.
             long count = wechatManager.getTotalCleanSize() - (deletedLength += fileLength);
 
-            // Index 0 of the split is the number and index 1 is the unit. Each text therefore
-            // needs one "-" in the formatted string, otherwise index 1 is out of bounds.
-            totalSize.setText(FileUtil.formatFileSize(count).split("-")[0]);
-            totalUnit.setText(FileUtil.formatFileSize(count).split("-")[1]);
+            updateTotalSize(count);
         }
     }
 
     /**
-     * Shared by the progress events and by updateTotalSize(). It formats the value twice, once for
-     * the number and once for the unit.
+     * Shared by the progress events, by onFileDeleted and by updateTotalSize(). It formats the
+     * value once and hands the text to showTotalText.
      */
     private void updateTotalSize(Long pair) {
-        totalSize.setText(FileUtil.formatFileSize(pair).split("-")[0]);
-        totalUnit.setText(FileUtil.formatFileSize(pair).split("-")[1]);
+        showTotalText(FileUtil.formatFileSize(pair));
+    }
+
+    /**
+     * Writes a formatted size to the header. Index 0 of the split is the number and index 1 is the
+     * unit, so the text needs one "-", otherwise index 1 is out of bounds. A text equal to the one
+     * already shown is skipped, which spares the split and both setText calls during a scan.
+     */
+    private void showTotalText(String formatted) {
+        if (formatted.equals(shownTotalText)) {
+            return;
+        }
+        String[] parts = formatted.split("-");
+        totalSize.setText(parts[0]);
+        totalUnit.setText(parts[1]);
+        shownTotalText = formatted;
+    }
+
+    /**
+     * Writes a formatted size to the assured size as a single "number unit" text, skipping a text
+     * equal to the one already shown.
+     */
+    private void showAssuredText(String formatted) {
+        if (formatted.equals(shownAssuredText)) {
+            return;
+        }
+        assuredSize.setText(formatted.replace("-", " "));
+        shownAssuredText = formatted;
     }
 
     /**
